The similar-listings request for a house carries two near-identical copies of the price-window arithmetic, one for sale prices and one for rent. They differ only in the unit suffix, which filter they set and which label they check first. Any fix to the window rules has to be made twice and can drift. I want one shared computation, and every window string must stay exactly as it is today.

Today `House.getSimilarRequest` pulls numbers out of the price label into `nums`. It then branches on `isHouseType()`. Each branch checks a label and that `nums` is not null, then builds a window string from `nums`. If the first match is empty it becomes "0". With two matches it builds "low-high", with the low bound taken as int of the first times 0.9 and the high bound as int of the second times 1.1. If the two matches are equal the window collapses to the bare number. With one match the same number is widened on both sides. The rent branch repeats every one of these steps and changes only the label it checks, the suffix ("月" instead of "万"), the setter and the log key. A shared `String money` declared above the `try` exists only to feed these copies.

I want to pull the string-building into one private static helper inside `House` that takes `nums` and the unit suffix and returns the window. The branch-specific parts stay in the caller: the label check, `setSellPriceSearch` versus `setRentPriceSearch`, and the "sellSearch:"/"rentSearch:" log text. Those are the real differences between sale and rent. I could instead fold both branches into one block with variables for the suffix and a setter choice, but that mixes the label checks and setters back together for little gain. A helper that only turns numbers into a string is easier to read and test.

Exception behaviour needs care, because the `try` swallows failures and then returns the request with no price filter. In the present two-match code, `Float.parseFloat` runs on both matches before the equality check. A non-numeric pair that happened to be equal therefore throws rather than yielding a bare "abc万". The helper keeps that order: it computes the widened string first and only then replaces it when there are at least two matches and they are equal. In the one-match case it reuses the first match as the upper value, and it must not treat that as "equal", so the collapse is guarded by `nums.size() > 1`. An empty `nums` still throws on `get(0)` inside the `try`, so it still produces a request without a filter. The helper is called inside the existing `try`, so the comment about swallowed exceptions stays true. The explanatory comments on the arithmetic move onto the helper.

Two examples, both the same before and after. A sale listing whose price label yields ["120", "150"] gives int(108.0)=108 and int(165.00…)=165, so the sell filter is "108-165万". A rental whose label yields ["3000"] gives 2700 and int(3300.0000…)=3300, so the rent filter is "2700-3300月". Equal matches ["80", "80"] on a sale listing still give "80万".

A test should pin the single-match widening, the equal-pair collapse for both suffixes, the empty-first-match-as-"0" rule, and that a non-numeric match leaves both price filters unset. Nothing outside `House` changes. The callers only reach `getSimilarRequest` and the focus helpers, and those signatures stay the same.

@@ -290,7 +290,6 @@
             parameterBean.setHouseType(isHouseType() ? 1 : 2);
             parameterBean.setPropertyType(propertyType);
             //价格区间
-            String money;
             // Both the sale and the rent branch take their numbers from the price label, even
             // though the sale branch checks the unit price label before using them.
             List<String> nums = RalrolixUtil.matchesNumberInString(shopInfo.getPriceLabel());
@@ -300,49 +299,17 @@
             try {
                 if (isHouseType()) {
                     if (!TextUtils.isEmpty(shopInfo.getUnitPriceLabel()) && null != nums) {
-
-                        // An empty first match is treated as "0", which produces the window "0-0".
-                        money = TextUtils.isEmpty(nums.get(0)) ? "0" : nums.get(0);
-                        if (nums.size() > 1) {
-                            String money2 = nums.get(1);
-                            // Each bound is truncated to int after scaling. For matches "120" and
-                            // "150" this gives int(108.0)=108 and int(165.00…)=165, so the filter
-                            // is "108-165万".
-                            String sellSearch = ((int) (Float.parseFloat(money) * 0.9)) + "-" + ((int) (Float.parseFloat(money2) * 1.1)) + "万";
-                            // When both matches are equal, for example "80" and "80", the widening
-                            // is dropped and the filter is just "80万".
-                            if (money.equals(money2)) {
-                                sellSearch = money + "万";
-                            }
-                            parameterBean.setSellPriceSearch(sellSearch);
-                            Log.i("sss", "houseId:" + getListParams().getId() + " sellSearch:" + sellSearch);
-                        } else {
-                            // With a single match the same number serves as both bounds, so "100"
-                            // becomes "90-110万".
-                            String sellSearch = ((int) (Float.parseFloat(money) * 0.9)) + "-" + ((int) (Float.parseFloat(money) * 1.1)) + "万";
-                            parameterBean.setSellPriceSearch(sellSearch);
-                            Log.i("sss", "houseId:" + getListParams().getId() + " sellSearch:" + sellSearch);
-                        }
+                        String sellSearch = priceWindow(nums, "万");
+                        parameterBean.setSellPriceSearch(sellSearch);
+                        Log.i("sss", "houseId:" + getListParams().getId() + " sellSearch:" + sellSearch);
                     }
                 } else {
-                    // The rent branch repeats the sale arithmetic but checks the price label
-                    // itself, writes the rent filter and uses the "月" suffix.
+                    // The rent branch checks the price label itself, writes the rent filter and
+                    // uses the "月" suffix.
                     if (!TextUtils.isEmpty(shopInfo.getPriceLabel()) && null != nums) {
-
-                        money = TextUtils.isEmpty(nums.get(0)) ? "0" : nums.get(0);
-                        if (nums.size() > 1) {
-                            String money2 = nums.get(1);
-                            String rentSearch = ((int) (Float.parseFloat(money) * 0.9)) + "-" + ((int) (Float.parseFloat(money2) * 1.1)) + "月";
-                            if (money.equals(money2)) {
-                                rentSearch = money + "月";
-                            }
-                            parameterBean.setRentPriceSearch(rentSearch);
-                            Log.i("sss", "houseId:" + getListParams().getId() + " rentSearch:" + rentSearch);
-                        } else {
-                            String rentSearch = ((int) (Float.parseFloat(money) * 0.9)) + "-" + ((int) (Float.parseFloat(money) * 1.1)) + "月";
-                            parameterBean.setRentPriceSearch(rentSearch);
-                            Log.i("sss", "houseId:" + getListParams().getId() + " rentSearch:" + rentSearch);
-                        }
+                        String rentSearch = priceWindow(nums, "月");
+                        parameterBean.setRentPriceSearch(rentSearch);
+                        Log.i("sss", "houseId:" + getListParams().getId() + " rentSearch:" + rentSearch);
                     }
                 }
             } catch (Exception e) {
@@ -356,6 +323,24 @@
             return houseRequest;
         }
 
+        /**
+         * Builds the price window from the matched numbers with the given unit suffix. An empty
+         * first match is treated as "0". Each bound is truncated to int after scaling, so "120"
+         * and "150" give "108-165" plus the unit. With a single match the same number serves as
+         * both bounds, so "100" becomes "90-110". When two matches are equal, for example "80"
+         * and "80", the widening is dropped and the result is just "80" plus the unit. Parsing
+         * failures and an empty list throw to the caller.
+         */
+        private static String priceWindow(List<String> nums, String unit) {
+            String money = TextUtils.isEmpty(nums.get(0)) ? "0" : nums.get(0);
+            String money2 = nums.size() > 1 ? nums.get(1) : money;
+            String window = ((int) (Float.parseFloat(money) * 0.9)) + "-" + ((int) (Float.parseFloat(money2) * 1.1)) + unit;
+            if (nums.size() > 1 && money.equals(money2)) {
+                window = money + unit;
+            }
+            return window;
+        }
+
         public EstateSecondHandBeen getEstateSecondHandBeen() {
             return estateSecondHandBeen;
         }
